The on-demand forms list is always sorted A to Z by form name, and nothing lets the user change that. Someone who mostly opens forms near the end of the alphabet has to scroll past everything else every time, and because the list is rebuilt on each resume, any workaround is lost. Tapping the screen title should flip the list between A to Z and Z to A. The choice should be remembered across resumes and restarts. The title should show a small arrow giving the current direction. Opening a form must still open the form that was tapped.

Right now `onResume` does all the work of the screen. It builds the custom action bar, creates a fresh `DatabaseHandler`, loads `db.getFormOnDemand()` into `alAdminForms`, and sorts that list with an anonymous `Comparator` that compares `getFormName()` using `compareToIgnoreCase`. It then wraps the list in an `ArrayAdapter` held in a local variable. The direction of the sort is fixed in that comparator and nothing else influences it. The title text view, `txt_message_send_text`, only gets `R.string.forms_on_demand` as its text and has no click handler. So the ordering is hard-coded, and the user has no control over it.

The title is the obvious thing to make tappable. It is already the screen's label, it sits in the custom action bar the fragment builds itself, and it currently does nothing. The drawer button already has a click listener set in the same spot, and the new-member button is hidden. Using the title avoids inventing another control that the layout does not have. I can only change this file, so I cannot add a menu resource or a new button to the action bar layout. A title tap with a direction arrow is the least intrusive approach that still shows the user what is going on.

The sort has to be usable from two places: the initial load in `onResume` and the toggle handler. So I pull the comparator out into a static constant, `FORM_NAME_ORDER`, and add a `sortForms()` method. It sorts with that comparator, or with `Collections.reverseOrder(FORM_NAME_ORDER)` when `sortDescending` is set. That keeps the case-insensitive comparison exactly as it is today and puts the direction in one place. The alternative is to duplicate the comparator with the operands swapped. That invites the two copies drifting apart, and `reverseOrder` already exists in `java.util.Collections`, which the file imports.

The choice has to survive the reload. Because the list is re-queried and re-sorted on every resume, a plain instance field would be reset each time the fragment is recreated. It would also get no help from the static `ExpertMainActivity.state`, which only carries scroll state. So I keep the direction in the activity's shared preferences under a dedicated preferences name and key. `onResume` reads it just before the title is set and before the list is loaded, and the toggle writes it with `apply()`. This is a new, private preference file. It touches nothing a server or existing saved data depends on, and with no stored value the default is `false`, meaning ascending, which matches today's behaviour exactly.

The toggle itself lives in `toggleSortOrder(TextView)`. It flips the flag, saves it, re-sorts `alAdminForms` in place, calls `notifyDataSetChanged()` on the adapter, moves the list back to the first row with `setSelection(0)`, and refreshes the title arrow. Re-sorting in place is the key detail for correctness. `ArrayAdapter` built from a `List` uses that list directly as its backing store. The item click listener reads `alAdminForms.get(position)` to get the id, name, XML and related-to value. As long as both point at the same list object, the tapped row and the form that opens stay in step after a toggle. If I built a new sorted copy instead, the click listener would open the wrong form. That is why I do not go that way.

The adapter has to be reachable from the toggle. I turn the local `adapter` in `onResume` into a field and assign it there, without changing how it is constructed. The click listener on the title receives the clicked view as `v`, so I cast it back to `TextView` and pass it in rather than capturing the local `txt_message_send_text`. That sidesteps any question about capturing a non-final local in an anonymous class.

The arrow goes through a small `showTitle(TextView)` method. It appends " ▲" for ascending or " ▼" for descending to the string from `R.string.forms_on_demand`. I write the arrows as Unicode escapes so the source stays plain ASCII. The title text changes visibly as a result: where it used to be just the on-demand forms string, it is now that string followed by a space and an arrow. That is intended, because otherwise nothing tells the user that the title does anything or which way the list runs. I do not add a string resource for the arrows, since they are symbols rather than language.

Scrolling needs some care. `onResume` restores `ExpertMainActivity.state` after `setAdapter`, and `onSaveInstanceState` writes the current list state there. Because the direction is persisted and applied before that restore, a restored scroll position refers to a list in the same order it was saved in, so restoring remains meaningful. After a toggle, the old scroll offset would point into what is now the other end of the list. Jumping to the top with `setSelection(0)` shows the user the start of the new order, which is what they asked for by tapping. The next `onSaveInstanceState` then records that new position.

Timing is not a concern. The title listener is attached in `onResume` before `adapter` and `lvForms` are assigned further down the same method. A tap cannot be delivered until `onResume` has returned, by which point both are set, so the toggle will not see a null adapter. `getActivity()` is used in the same way the rest of `onResume` already uses it, and the listener only fires while the fragment's view is on screen.

Ties deserve a thought too. `compareToIgnoreCase` treats "Form A" and "form a" as equal. `Collections.sort` is stable, and `reverseOrder` only negates the comparison, so equal names keep their database order in both directions rather than swapping. That is harmless and predictable. Null form names would already break the existing comparator, and I am not changing that here.

Here is a concrete case with three on-demand forms named "beta", "Alpha" and "gamma", in that database order. Under the present code the list always shows Alpha, beta, gamma, and the title shows only the on-demand string. With the new code and no saved preference, the list still shows Alpha, beta, gamma, and the title carries " ▲". After one tap on the title, the list shows gamma, beta, Alpha, the title ends with " ▼", and tapping the first row opens "gamma" with gamma's id and XML placed in `XMLData`. Leaving the screen and coming back reloads from the database, reads the saved `true`, and shows gamma, beta, Alpha again.

The single-form and empty cases are trivial. With one form, toggling changes only the arrow. With no forms, the sort is a no-op, `notifyDataSetChanged()` on an empty adapter does nothing, and `setSelection(0)` on an empty list is ignored. In all of these, the only effect is the arrow, which is still accurate.

Apart from this, the form screen probably still picks up the XML through the static `FormListFragment.XMLData`. That field and the bundle keys "FormId", "FormName", "formRelatedTo" and "action" stay the same, so `FormFragmentActivity` is unaffected. I also update the class header comment and the sort comment to describe the direction and its persistence, since neither says anything about direction.

A test should pin down several things. The default order with no stored preference is case-insensitive ascending. One tap reverses it and a second restores it. The preference value after a tap survives a new fragment instance. And, most importantly, after a toggle the item click for position 0 sends the id, name and XML of the form now shown first rather than the one that was first before the toggle. It is also worth asserting that the title text ends with the arrow that matches the stored direction.

@@ -5,7 +5,9 @@
  * handler. As a result the list is reloaded each time the fragment resumes. The list scroll state
  * is kept in the static ExpertMainActivity.state field, which onSaveInstanceState writes and
  * onResume reads back. On a click, the form's XML goes out through the static XMLData field, and
- * the other details go in the bundle sent to FormFragmentActivity.
+ * the other details go in the bundle sent to FormFragmentActivity. Tapping the title flips the
+ * list between A to Z and Z to A; the choice is kept in shared preferences and an arrow after the
+ * title shows the current direction.
  */
 package in.qlc.forms;
 
@@ -66,6 +68,27 @@
      */
     public static String XMLData;
     private static final String LIST_INSTANCE_STATE = "Position";
+
+    /**
+     * True when the forms are listed Z to A. Read from shared preferences on each resume and
+     * flipped by tapping the title.
+     */
+    boolean sortDescending = false;
+    /**
+     * Kept so the title tap can refresh the rows after re-sorting alAdminForms in place.
+     */
+    ArrayAdapter<AdminForms> adapter;
+    private static final String PREFS_FORM_LIST = "FormListPrefs";
+    private static final String PREF_SORT_DESCENDING = "SortDescending";
+
+    /**
+     * Orders forms by name, ignoring case.
+     */
+    private static final Comparator<AdminForms> FORM_NAME_ORDER = new Comparator<AdminForms>() {
+        public int compare(AdminForms obj1, AdminForms obj2) {
+            return obj1.getFormName().compareToIgnoreCase(obj2.getFormName());
+        }
+    };
 
 
     public FormListFragment() {
@@ -130,23 +153,30 @@
         // A new handler is created on every resume, together with a fresh query.
         db = new DatabaseHandler(getActivity());
 
-        txt_message_send_text.setText(getResources().getString(R.string.forms_on_demand));
+        // The saved sort order is read again on every resume, before the forms are loaded and
+        // sorted.
+        sortDescending = getActivity().getSharedPreferences(PREFS_FORM_LIST, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_DESCENDING, false);
+        showTitle(txt_message_send_text);
+        // Tapping the title flips the order of the list between A to Z and Z to A.
+        txt_message_send_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder((TextView) v);
+            }
+        });
 
         // get list of forms
         alAdminForms = db.getFormOnDemand();
-        // sort the alAdminForms on form name
-        Collections.sort(alAdminForms, new Comparator<AdminForms>() {
-            public int compare(AdminForms obj1, AdminForms obj2) {
-                return obj1.getFormName().compareToIgnoreCase(obj2.getFormName());
-            }
-        });
+        // sort the alAdminForms on form name, in the saved direction
+        sortForms();
 
         // Looked up again on each resume so the static field points at this fragment's current
         // view.
         lvForms = view.findViewById(R.id.lvForms);
 
         /* ListAdapter */
-        ArrayAdapter<AdminForms> adapter = new ArrayAdapter<>(getActivity(), R.layout.listitem_forms, alAdminForms);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.listitem_forms, alAdminForms);
         lvForms.setAdapter(adapter);
 
         if (ExpertMainActivity.state != null) {
@@ -186,4 +216,41 @@
             }
         });
     }
+
+    /**
+     * Sorts alAdminForms on form name, A to Z, or Z to A when sortDescending is set. The list is
+     * sorted in place so the adapter and the click handler keep seeing the same rows.
+     */
+    private void sortForms() {
+        if (sortDescending) {
+            Collections.sort(alAdminForms, Collections.reverseOrder(FORM_NAME_ORDER));
+        } else {
+            Collections.sort(alAdminForms, FORM_NAME_ORDER);
+        }
+    }
+
+    /**
+     * Shows the screen title followed by an arrow that tells which way the list is sorted.
+     */
+    private void showTitle(TextView title) {
+        String arrow = sortDescending ? " \u25BC" : " \u25B2";
+        title.setText(getResources().getString(R.string.forms_on_demand) + arrow);
+    }
+
+    /**
+     * Flips the sort direction, saves it, re-sorts the loaded forms and scrolls back to the top.
+     */
+    private void toggleSortOrder(TextView title) {
+        sortDescending = !sortDescending;
+        getActivity().getSharedPreferences(PREFS_FORM_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SORT_DESCENDING, sortDescending)
+                .apply();
+
+        sortForms();
+        adapter.notifyDataSetChanged();
+        lvForms.setSelection(0);
+
+        showTitle(title);
+    }
 }
